Messages sent to the same chat in quick succession can reach the server in the wrong order, and a quick pause followed by a resume can leave the chat paused. Nothing makes a later request wait for an earlier one.

Messages and image replies for one chat should go out one at a time, in the order they were started. The same should hold for pausing and resuming one lecture and level. A failed or cancelled request must not block those behind it. Different chats must not hold each other up, and existing callers must keep working unchanged.

The four methods that matter here are sendMessage, responseWithImage, pauseChat and unpauseCourse. Each one calls chatRemoteDao and puts subscribeOn(Schedulers.io()) on the result. The io scheduler hands every subscription its own worker, so two subscriptions made one after the other run side by side. The order in which the user acted is lost at that point, because nothing ties the second request to the end of the first.

Take two texts sent to chat 7, "hello" and then "are you there". Suppose the first request needs 900 ms and the second 200 ms. Under the present lines both start at roughly time zero, and the second finishes at 200 ms while the first is still travelling. If the server orders messages by arrival, which is probable, the conversation can read backwards. With the new lines the second request starts only when the first has ended, at about 900 ms, and finishes at about 1100 ms.

The pause case is worse, because the final state is wrong and not just the order. Say the user pauses lecture 3, level 2 and resumes at once. Today pauseChat and unpauseCourse race, and if the pause is the slower one it lands last, so the chat stays paused although the last thing the user asked for was to resume. With both calls in one queue under the key of chat type, 3 and 2, the resume is always sent after the pause has ended.

I could ask callers to chain their own calls with flatMap or andThen, but each screen would then have to remember what it still has in flight, and a message and an image reply may well start from different places in the UI. Moving everything to a single-threaded scheduler is tempting because it is short, yet it makes unrelated chats wait for each other. It also keeps order only if the DAO blocks its thread until the response arrives, which I would not want to rely on.

So I put a small private nested class, WriteQueue, in this class. It keeps one line of waiting writes per key, and the head of a line is the write that is running. Each waiter is a CompletableSubject, and completing it means "your turn". CompletableSubject remembers its completion, so it does not matter whether the signal comes before or after the waiter has been subscribed to.

The queue is entered through Single.using and Completable.using. The resource is the place in the line. It is taken when the caller subscribes, on the caller's own thread, and that is what makes the order match the user's actions. If the place were taken after the switch to the io scheduler, two workers could race for it and the problem would come back in a smaller form. For that reason subscribeOn stays on the inner DAO call and the queue wraps around it.

By default using releases its resource before it passes on the result or the error, and it also releases on dispose. This gives three properties at once. A failed message lets the next one go, a cancelled one does too, and a caller that reacts to a success by sending another message to the same chat, even in a blocking way, does not wait for a place that it still holds itself. With doFinally the release would come after the downstream callback, and such a blocking caller would hang.

Cancelling a write that has not had its turn needs care. If three writes A, B and C are lined up and B is disposed while A is running, C must not start yet. That is why leave checks whether the departing turn is at the head before it wakes anyone. B simply drops out, and C starts when A ends. If A itself is disposed while running, B starts right away. The server may already have received A or may still be handling it, so strict order cannot be promised for a request the caller abandons.

The keys decide who waits for whom. Messages use chat type and chat id, and responseWithImage shares that queue with sendMessage, so an image reply keeps its place among the texts. This assumes that chatId means the same thing in both methods, which the names suggest. Pausing uses chat type, lecture id and level id in a separate queue, so a slow pause never delays a message. I build the keys with Arrays.asList, because lists compare by their elements and need no extra key class. That relies on ChatType having sensible equality, and it is probably an enum.

A line is removed from the map as soon as it is empty, so opening many chats over a long session leaves nothing behind. The map is guarded by synchronized, since joining happens on the caller's thread and leaving usually on an io thread. The next waiter is completed outside the lock, so no foreign code runs while it is held.

There is a cost. A request that hangs now holds back the later ones for the same chat until it fails or is cancelled, where today they would overtake it. I think that is the right trade for a conversation, and the network client probably has a timeout, which still has to be checked. A caller that uses retry takes a new place at the back on each attempt, so a retried message goes out after those already waiting. That seems fair, as holding the whole chat for a retry with a long delay would be worse.

For callers the surface stays as it is. The signatures of the four methods and the constructor are untouched, and the injection factory, which builds this class from the three DAOs, still compiles. The DAO methods are still called when the use case method is called, and only the subscription is delayed. If a DAO started its request at call time and not on subscription, the queue could not help, so that is worth a look, though it would be unusual for Rx code.

The queues belong to the instance. If the injection setup hands out a fresh object per screen, order is kept within each screen but not between two of them. I accept that, because quick successive actions nearly always come from one screen, and static queues would let a request that never ends in one test disturb the next.

Tests should use fake DAO results backed by SingleSubject and CompletableSubject, with the io scheduler replaced by a trampoline through RxJavaPlugins. They should pin that a second send to one chat is not subscribed until the first succeeds, and that the same happens after an error and after a dispose. They should also pin that disposing a waiting send does not release the one behind it, that a send to another chat starts at once, that an image reply waits for a text, and that unpauseCourse waits for pauseChat with the same ids.

@@ -6,6 +6,9 @@
  * saved and read synchronously through LocalMessageNumberDao. getUnreadMessagesCount fetches
  * counts remotely, and nothing here copies them into the local counters. A caller that wants those
  * refreshed has to pass the figures to the save methods itself.
+ *
+ * Messages and image replies for one chat are sent one at a time, in the order they were
+ * subscribed. Pausing and unpausing one lecture and level is ordered in the same way.
  */
 package com.ralleria.craftmasterpro.use_case.implemantation;
 
@@ -29,8 +32,14 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
-
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatUseCaseImpl implements ChatUseCase {
     /**
@@ -41,6 +50,11 @@
     public final LocalMessageNumberDao localMessageNumberDao;
     public final LocalChatDao localChatDao;
 
+    // Keyed by chat type and chat id.
+    private final WriteQueue messageWrites = new WriteQueue();
+    // Keyed by chat type, lecture id and level id.
+    private final WriteQueue pauseWrites = new WriteQueue();
+
     public ChatUseCaseImpl(ChatRemoteDao chatRemoteDao, LocalMessageNumberDao localMessageNumberDao, LocalChatDao localChatDao) {
         this.chatRemoteDao = chatRemoteDao;
         this.localMessageNumberDao = localMessageNumberDao;
@@ -160,8 +174,10 @@
 
     @Override
     public Completable pauseChat(ChatType chatType, int lectureId, int levelId) {
-        // Takes the same (chatType, lectureId, levelId) arguments as unpauseCourse.
-        return chatRemoteDao.pauseChat(chatType, lectureId, levelId).subscribeOn(Schedulers.io());
+        // Takes the same (chatType, lectureId, levelId) arguments as unpauseCourse and shares its
+        // queue, so the last of several quick toggles is also the last to be sent.
+        return pauseWrites.inTurn(Arrays.asList(chatType, lectureId, levelId),
+                chatRemoteDao.pauseChat(chatType, lectureId, levelId).subscribeOn(Schedulers.io()));
     }
 
     @Override
@@ -176,7 +192,10 @@
             imageUrl) {
         // The ids come as (messageId, courseId, chatId), while sendMessage starts with chatId. All
         // are ints, so a misordered call still compiles.
-        return chatRemoteDao.responseWithImage(chatType, messageId, courseId, chatId, imageUrl).subscribeOn(Schedulers.io());
+        // Shares the queue of sendMessage, so an image reply keeps its place among the messages of
+        // the chat.
+        return messageWrites.inTurn(Arrays.asList(chatType, chatId),
+                chatRemoteDao.responseWithImage(chatType, messageId, courseId, chatId, imageUrl).subscribeOn(Schedulers.io()));
     }
 
     @Override
@@ -206,11 +225,72 @@
     public Single<ChatMessage> sendMessage(ChatType chatType, int chatId, ChatMessageTypeData type, String url, String text, int parentId, Integer
             width, Integer height) {
         // Eight positional arguments are forwarded as-is. width and height may be null.
-        return chatRemoteDao.sendMessage(chatType, chatId, type, url, text, parentId, width, height).subscribeOn(Schedulers.io());
+        // The request starts once earlier messages to the same chat have ended.
+        return messageWrites.inTurn(Arrays.asList(chatType, chatId),
+                chatRemoteDao.sendMessage(chatType, chatId, type, url, text, parentId, width, height).subscribeOn(Schedulers.io()));
     }
 
     @Override
     public Completable unpauseCourse(ChatType chatType, int lectureId, int levelId) {
-        return chatRemoteDao.unpauseCourse(chatType, lectureId, levelId).subscribeOn(Schedulers.io());
+        return pauseWrites.inTurn(Arrays.asList(chatType, lectureId, levelId),
+                chatRemoteDao.unpauseCourse(chatType, lectureId, levelId).subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Runs remote writes that share a key one at a time, in the order they were subscribed. Writes
+     * with different keys do not wait for each other.
+     */
+    private static final class WriteQueue {
+        // The head of each line is the write that is running. Empty lines are removed.
+        private final Map<Object, Deque<CompletableSubject>> lines = new HashMap<>();
+
+        <T> Single<T> inTurn(Object key, Single<T> write) {
+            // The place is taken on the subscriber's thread. It is given up on success, error or
+            // dispose, before the result is passed on.
+            return Single.using(
+                    () -> join(key),
+                    turn -> turn.andThen(write),
+                    turn -> leave(key, turn));
+        }
+
+        Completable inTurn(Object key, Completable write) {
+            return Completable.using(
+                    () -> join(key),
+                    turn -> turn.andThen(write),
+                    turn -> leave(key, turn));
+        }
+
+        private CompletableSubject join(Object key) {
+            CompletableSubject turn = CompletableSubject.create();
+            synchronized (lines) {
+                Deque<CompletableSubject> line = lines.get(key);
+                if (line == null) {
+                    // Nobody is ahead, so this write may start at once.
+                    line = new ArrayDeque<>();
+                    lines.put(key, line);
+                    turn.onComplete();
+                }
+                line.addLast(turn);
+            }
+            return turn;
+        }
+
+        private void leave(Object key, CompletableSubject turn) {
+            CompletableSubject next = null;
+            synchronized (lines) {
+                Deque<CompletableSubject> line = lines.get(key);
+                // A write disposed while still waiting must not wake the one behind it.
+                boolean wasRunning = line.peekFirst() == turn;
+                line.remove(turn);
+                if (line.isEmpty()) {
+                    lines.remove(key);
+                } else if (wasRunning) {
+                    next = line.peekFirst();
+                }
+            }
+            if (next != null) {
+                next.onComplete();
+            }
+        }
     }
 }
